The coconut block turns stored metadata back into a block state every time a chunk containing it loads. Each call repeats the facing lookup and the property swap, even though only a handful of states exist and none of them ever change. Loading areas full of these blocks should not redo that work per block. The returned states must stay exactly the same.

func_176203_a is the metadata-to-state conversion. Today it takes the default state from func_176223_P, resolves a facing with EnumFacing.func_82600_a(meta), and calls func_177226_a to swap FACING to that value. The result depends only on the meta number. Yet the method redoes all three steps on every call. The game probably calls it once per stored block whenever a chunk is read, so a world with many coconut blocks pays that cost again and again for answers that never change. The reverse method, func_176201_c, only reads a number off the facing, so it is not worth touching.

The fix is to resolve the states once and then read them back. The constructor already fixes the default state through func_180632_j, and nothing later in the class changes it. Right after that call, I fill a sixteen-entry array by running the same func_82600_a and func_177226_a pair for each meta from 0 to 15. That covers every number four bits of block metadata can hold. func_176203_a then returns the array entry when meta is in range. I chose a per-instance array filled in the constructor, not lazy filling on first lookup, because it leaves no null-check branch in the hot path. It also keeps the table tied to this block's own state container.

Results stay identical because the table is built with exactly the calls the method makes today. Because func_177226_a returns the container's canonical state, each entry is the same object the old path would return. For meta 3, the old code returns the default state with FACING swapped to func_82600_a(3). The new code returns statesByMeta[3], which was computed by that same expression during construction. Numbers outside 0 to 15, such as -1 or 20, fail the bounds check and fall through to the unchanged per-call expression. So whatever func_82600_a does with those inputs today still happens.

Ordering is safe. The array field's initializer runs before the constructor body, so the array exists when the loop fills it. The loop runs after func_180632_j, so func_176223_P already returns the SOUTH-facing default state. Only FACING is swapped and it is the container's sole property, so the starting value does not matter for the result. func_176203_a is probably not called during the block's own construction. Even if it were, the fallback covers nothing in range, so that remains something to keep in mind rather than a live risk.

The doc comment on func_176203_a needs to mention the table, so it stays accurate. A test should check that for every meta from 0 to 15 the returned state is the same instance as the freshly computed expression. It should also check a couple of out-of-range values against the old expression, and that func_176201_c applied to each table entry still gives back that facing's func_176745_a number.

@@ -73,6 +73,12 @@
 			// The default state is the base state of the container built in func_180661_e, with
 			// FACING set to SOUTH; FACING must be a property of that container for this to work.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+
+			// Every state a stored number can name is resolved once here, so chunk loading does
+			// not repeat the facing lookup and property swap for each block it reads.
+			IBlockState defaultState = this.func_176223_P();
+			for (int meta = 0; meta < statesByMeta.length; meta++)
+				statesByMeta[meta] = defaultState.func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -85,11 +91,20 @@
 		}
 
 		/**
+		 * States for every number block metadata can hold (0 to 15), filled once in the
+		 * constructor from the default state.
+		 */
+		private final IBlockState[] statesByMeta = new IBlockState[16];
+
+		/**
 		 * Turns a stored number into a state through EnumFacing.func_82600_a; func_176201_c goes
-		 * the other way, returning the facing's func_176745_a number.
+		 * the other way, returning the facing's func_176745_a number. Numbers 0 to 15 are served
+		 * from statesByMeta; any other number is still resolved on each call.
 		 */
 		@Override
 		public IBlockState func_176203_a(int meta) {
+			if (meta >= 0 && meta < statesByMeta.length)
+				return statesByMeta[meta];
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
